An image talk can end up in the wrong room. The room is looked up again, both during the background work and when it finishes, so switching rooms while the image is processed can build, show or report the talk against the new room. It should stay with the room that was open when the user confirmed.

Today onResult does not take note of which room is open. doInBackground reads `screen.roomInfo.getRoomIdx()` twice on the worker thread, once for `checkRoomOption` and once for `createTalkFromUri`. onPostExecute reads it a third time for `onTalkSent`, and it inserts, caches and scrolls to the talk in whatever room the activity shows at that moment. `roomInfo` is a field of the activity that can probably be replaced while the task runs, for example if the activity is reused for another room. In that case the three reads can disagree. Say room 5 is open when the prompt is answered and the user moves to room 8 before the work finishes. The talk may then be created in room 5 but inserted into room 8's list and reported to the send helper as room 8. If the switch happens before doInBackground starts, the talk is created in room 8 outright. Reading the field off the main thread also races with whatever replaces it.

My fix is to read the room index once in onResult, on the main thread, at the moment the user confirms. That single value then drives the option check, the creation and the send-helper report. I could instead re-check the room in doInBackground and abort, but then a talk the user asked for would be silently dropped. Capturing the value keeps the user's intent intact.

In onPostExecute I compare the captured index with the room now shown. If they match, the existing sequence runs unchanged, with the captured value passed to `onTalkSent`. If room 5 is still shown, that value is 5, just as today. If they differ, only `onTalkSent` is called, with room 5. The insert, last-talk, cache, refresh and scroll steps are skipped, so room 8's list stays untouched. The view is still hidden in both cases, and a null result still skips everything. The header comment that describes the flow needs to say this.

A test should start an upload in one room, switch `roomInfo` before onPostExecute runs, and assert two things: the send helper gets the original index, and `insertTalk` is not called.

@@ -1,9 +1,11 @@
 /*
  * Turns a true answer from a UI prompt into an image talk, built from the given Uri, in the
- * current talk room. When onResult gets true, it shows the recycledTextRooms view and starts an
- * AsyncTask that builds a TalkInfo from the Uri on a background thread. Back on the main thread,
- * the task hides that view and passes the new talk through the activity's insert, last-talk,
- * cache, send-helper and refresh steps, then scrolls to the latest row. Both onResult and
+ * talk room that is open when the prompt is answered. When onResult gets true, it shows the
+ * recycledTextRooms view and starts an AsyncTask that builds a TalkInfo from the Uri on a
+ * background thread. Back on the main thread, the task hides that view and, if that room is still
+ * shown, passes the new talk through the activity's insert, last-talk, cache, send-helper and
+ * refresh steps, then scrolls to the latest row. If another room is shown by then, only the send
+ * helper is told, with the original room. Both onResult and
  * onPostExecute return early once the activity is destroyed, so no view is touched after teardown.
  */
 package o;
@@ -41,6 +43,8 @@
                 this.screen.views.recycledTextRooms.setVisibility(View.VISIBLE);
             }
             final ImageUploadCallback imageUploadCallback = this;
+            // Read once on the main thread so the talk stays with the room the user confirmed in.
+            final int roomIdx = this.screen.roomInfo.getRoomIdx();
             new AsyncTask<Void, Void, TalkInfo>() {
                 @Override // android.os.AsyncTask
                 protected final void onPostExecute(TalkInfo talkInfo) {
@@ -56,11 +60,17 @@
                     // A null result from createTalkFromUri skips every update, so the only effect
                     // is the hidden view.
                     if (talkInfo2 != null) {
+                        // If another room is shown by now, the talk must not enter its list; the
+                        // send helper is still told, with the room the talk was built in.
+                        if (imageUploadCallback.screen.roomInfo.getRoomIdx() != roomIdx) {
+                            TalkRoomActivity.getSendHelper(imageUploadCallback.screen).onTalkSent(imageUploadCallback.screen.getApplicationContext(), roomIdx, talkInfo2);
+                            return;
+                        }
                         TalkRoomActivity.access$48500(imageUploadCallback.screen, talkInfo2);
                         imageUploadCallback.screen.insertTalk(talkInfo2);
                         imageUploadCallback.screen.updateLastTalk(talkInfo2);
                         imageUploadCallback.screen.cacheTalk(talkInfo2);
-                        TalkRoomActivity.getSendHelper(imageUploadCallback.screen).onTalkSent(imageUploadCallback.screen.getApplicationContext(), imageUploadCallback.screen.roomInfo.getRoomIdx(), talkInfo2);
+                        TalkRoomActivity.getSendHelper(imageUploadCallback.screen).onTalkSent(imageUploadCallback.screen.getApplicationContext(), roomIdx, talkInfo2);
                         imageUploadCallback.screen.refreshTalkViews();
                         TalkRoomActivity talkRoomActivity = imageUploadCallback.screen;
                         int seed = ReflectionHelper.nextValue();
@@ -72,9 +82,10 @@
                 @Override // android.os.AsyncTask
                 protected final TalkInfo doInBackground(Void[] voidArr) {
                     // The room option is read first because createTalkFromUri takes it as its last
-                    // argument, and both calls run off the main thread in doInBackground.
-                    boolean roomOption = TalkManager.getInstance(imageUploadCallback.context).checkRoomOption(imageUploadCallback.screen.roomInfo.getRoomIdx());
-                    return TalkManager.getInstance(imageUploadCallback.context).createTalkFromUri(imageUploadCallback.context, imageUploadCallback.screen.roomInfo.getRoomIdx(), imageUploadCallback.uri, roomOption);
+                    // argument, and both calls run off the main thread in doInBackground. Both use
+                    // the room index captured in onResult.
+                    boolean roomOption = TalkManager.getInstance(imageUploadCallback.context).checkRoomOption(roomIdx);
+                    return TalkManager.getInstance(imageUploadCallback.context).createTalkFromUri(imageUploadCallback.context, roomIdx, imageUploadCallback.uri, roomOption);
                 }
             }.execute(new Void[0]);
         }
